The range check in the facade's `test` helper treats a range whose bounds arrive high end first as empty. A call with low 5 and high 1 rejects every value, in both inclusive and exclusive mode, even when the value lies plainly between the two bounds. Callers that get their bounds from two numbers without knowing their order silently get false instead of a real range check. The helper should accept the bounds in either order and describe the same range either way. Inclusive and exclusive behaviour at the ends and the non-empty text rule stay as they are.

Today `test` computes `inside` straight from the arguments. In inclusive mode that is `low <= value && value <= high`, and in exclusive mode it is `low < value && value < high`. The result is then `inside && !text.isEmpty()`. Both comparisons assume `low` is not greater than `high`. When the caller passes them the other way round, the two conditions can never both hold. Any value that is at least `low` is above `high`, so `inside` is false for every value and the method returns false without looking at the text.

That is a real gap, not a matter of taste. Nothing in the method signature or its comments says the bounds must be ordered. The neighbouring helpers in this group also take plain values and ask for no ordering among them. A caller that builds the range from two computed numbers, such as a start and an end that can run backwards, gets a range check that is quietly always false. Nothing signals that the arguments were misread.

I want to order the two bounds before comparing: take `Math.min(low, high)` as the lower end and `Math.max(low, high)` as the upper end, then run the same inclusive or exclusive comparison on those. I considered rejecting reversed bounds with an exception instead. That would turn a quiet wrong answer into a loud one, but it would also make every existing call with reversed bounds throw where it returns false today. A pair of numbers has only one sensible range between them, so ordering them gives the answer a caller means. I also considered swapping through a temporary inside an if. Two locals from `Math.min` and `Math.max` say the same thing more plainly and keep `low` and `high` untouched. `Math` is in `java.lang`, so no import is needed.

Here is an example. With inclusive true, low 5, high 1, text "x" and value 3, the present code checks `5 <= 3`, gets false, and returns false. After the fix the bounds become 1 and 5, `1 <= 3 && 3 <= 5` holds, the text is not empty, and the result is true. With exclusive mode, low 5, high 1 and value 5, the ordered range is 1 to 5 and `5 < 5` fails, so the result is false. That is the same answer the present code gives for low 1 and high 5. Calls that already pass the bounds in order give exactly the results they give today, because min and max return them unchanged.

Equal bounds need a word. With low and high both 4, inclusive mode accepts only 4 and exclusive mode accepts nothing. This is already true today, and ordering does not change it. I spell it out in a short Javadoc above the method, in the same style as the examples above the other helpers. I also mend the trailing comment, which gives the low 1, high 5, value 5 example, so that it says the bounds may come in either order.

One consequence a caller could notice goes beyond the corrected boolean. The text is read only when `inside` holds. A reversed range that used to short-circuit to false now reaches `text.isEmpty()` when the value falls between the bounds. A null text in that case now throws a `NullPointerException` where it used to return false. This is the same behaviour ordered bounds already have, and the existing comment already warns that a null text throws whenever the value is inside. I keep that rule rather than adding a null guard, which would be a different change.

Extreme values need no special care. `Math.min` and `Math.max` on ints cannot overflow, and the comparisons stay strict or non-strict as before. Bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in either order therefore give the full range, exclusive of the two ends in exclusive mode.

A test should pin down a reversed pair with a value strictly between the bounds, true in both modes. It should cover the upper and lower ends of a reversed pair, true only in inclusive mode. It should cover equal bounds, an empty text with a value inside a reversed range, which must still be false, and an ordered pair to show today's results hold. The other helpers and the facade methods that build `GameConfig`, `ConfigEntry`, `Profile3` or `TokenPair` are not involved.

@@ -230,11 +230,19 @@
         return index >= 0 && index < key.length() ? key.charAt(index) : -1;
     }
 
+    /**
+     * The two bounds may come in either order: low 5 and high 1 describe the same range as low 1
+     * and high 5. With equal bounds, inclusive mode accepts only that value and exclusive mode
+     * accepts nothing.
+     */
     public boolean test(boolean inclusive, int low, int high, String text, int value) {
+        // Order the bounds first, so a range given from the high end is not treated as empty.
+        int from = Math.min(low, high);
+        int to = Math.max(low, high);
         // The bounds count as inside only when inclusive is set, and the text must not be empty.
-        boolean inside = inclusive ? low <= value && value <= high : low < value && value < high;
-        // With low 1, high 5 and value 5, inclusive mode is inside but exclusive is not; text is
-        // read only when inside holds, so a null text throws only then.
+        boolean inside = inclusive ? from <= value && value <= to : from < value && value < to;
+        // With bounds 1 and 5 in either order and value 5, inclusive mode is inside but exclusive
+        // is not; text is read only when inside holds, so a null text throws only then.
         return inside && !text.isEmpty();
     }
 }
